A method marked with CheckSplashAd is held back until the splash ad SDK reports close, error or no-ad. If none of those callbacks ever arrives, the method never runs, and the screen is left without the work it was meant to do. Also, if more than one of those callbacks fires for the same load, the method runs again each time. The method should run exactly once per call. It should still run after a bounded wait when the ad layer stays silent, but not while an ad is actually on screen.

Today, once the aspect has an Activity and a container ViewGroup, it calls AdManager.checkAndShowSplash and returns null at once. Each of onAdClose, onError and onNoAd calls finalJoinPoint.proceed() on its own, and the comment above the call says so: the body runs once for every one of those callbacks that fires. onAdShow only logs. Once checkAndShowSplash has returned, nothing else can ever run the body. Once checkAndShowSplash has returned, the only way the method runs is through those three callbacks.

That leaves two gaps, and both come from the same design. First, nothing happens without a callback. If the ad layer hangs on a network request, loses its listener, or simply never reports, the annotated method is never called. Typically that is the Activity's setup work, so the screen stays half-initialised. Second, nothing ties the three callbacks together. An SDK that reports onError and later onAdClose for the same attempt, which some ad layers probably do, makes the original method run twice. That can mean double initialisation or double navigation.

My fix is one "already ran" flag per intercepted call, plus a timeout that falls back to the same path. An AtomicBoolean named proceeded is created next to finalJoinPoint. A small static helper, proceedOnce, does compareAndSet(false, true) and only then calls proceed. It keeps the existing behaviour of printing and dropping any Throwable, because invoke has already returned by then. The three callbacks and the timeout all go through that helper, so whichever comes first wins and the rest log "原方法已执行，忽略重复回调" and return. The old comment about exceptions being dropped moves onto the helper, where it still holds.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable posted with postDelayed and a fixed SPLASH_TIMEOUT_MS of 5000L. The main looper fits because the body is an Activity or Fragment method, and the direct path already runs it on the caller's thread, which is probably main. I considered a configurable value on the annotation, but this change stays inside the aspect, so a private constant is the honest scope. The constant's comment says what it bounds.

The timeout must not cut off an ad the user is watching. onAdShow sets a second flag, adShown, and removes the pending timeout. The Runnable also checks adShown and returns early. That covers a show that races with the post. Once an ad is on screen, the body waits for onAdClose or onError as before. Every other callback also removes the pending timeout before calling proceedOnce, so the timeout does not linger after the work is done.

Where the timeout is posted matters. If I posted it before checkAndShowSplash and that call threw, the outer catch would run the method directly, and the timeout would run it a second time five seconds later. So I post it only after checkAndShowSplash returns. An exception from that call then leaves nothing pending. The post is also skipped when proceeded or adShown is already true, which covers an SDK that calls back synchronously, for example onNoAd straight from inside checkAndShowSplash. If a callback fires on another thread between that check and the post, the timeout later finds proceeded set and does not run the method again. If the race is with onAdShow, the adShown check in the Runnable handles it.

Take a load where the SDK reports nothing at all. Under the present lines, invoke returns null and the annotated method never runs. Under the new lines, the timeout fires 5000 ms after checkAndShowSplash returns. It logs "开屏广告回调超时, timeoutMs=5000，执行原方法" and runs the method once. Now take a load that ends in onError(3, "timeout") followed later by onAdClose(). Today the method runs twice. With the change it runs on onError, and onAdClose only logs the duplicate message.

Callers see two changes, and the class comment and both inline comments must say so. The body now runs at most once per intercepted call. It also runs after the timeout when no callback arrives and no ad has been shown. invoke still returns null on this path. The direct paths, with no Activity, no container, or an exception during setup, are unchanged. The comment next to "return null" also has to mention the timeout as a source of the call.

One edge I am leaving alone: if the Activity is finishing when the timeout fires, the method still runs. That is already true today for a late onAdClose, and deciding whether to skip it belongs to the annotated method, not the aspect. The new code needs imports for Handler, Looper and AtomicBoolean, all from the platform or the JDK.

A test should pin down four cases. With a stubbed AdManager that never calls back, and a shadowed main looper advanced by 5000 ms, proceed must run exactly once. A stub that calls onError and then onAdClose must produce exactly one proceed. A stub that calls onAdShow and then stays silent must produce no proceed after the timeout, and one proceed after a later onAdClose. A stub that calls onNoAd synchronously must produce one proceed and leave no pending timeout on the looper.

@@ -1,13 +1,16 @@
 /*
  * Holds back a method marked with CheckSplashAd until a splash ad has finished. It treats the
  * annotation's containerId as a view id name in the app package, finds that ViewGroup in the
- * Activity and passes it to AdManager.checkAndShowSplash. The body then runs from the close, error
- * or no-ad callback, while invoke returns null right away. Without an Activity or a container, or
+ * Activity and passes it to AdManager.checkAndShowSplash. The body then runs once, from the first
+ * close, error or no-ad callback, or after a timeout if none arrives and no ad is shown, while
+ * invoke returns null right away. Without an Activity or a container, or
  * after an exception during setup, the method runs directly and returns its own result.
  */
 package com.ixvavik.ad.aop.aspect;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,8 @@
 import com.ixvavik.ad.aop.manager.AdManager;
 import com.ixvavik.ad.utils.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告检查切面
  * 拦截Activity/Fragment的方法，检查并展示开屏广告
@@ -25,6 +30,9 @@
 public class SplashAdAspect implements BasePointCut<CheckSplashAd> {
     
     private static final String TAG = "SplashAdAspect";
+
+    /** 广告回调迟迟不到且未展示广告时，最多等待多久再执行原方法 */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
 
     @Override
     public Object invoke(ProceedJoinPoint joinPoint, CheckSplashAd annotation) {
@@ -69,53 +77,67 @@
                 
                 // 内部类中使用的 joinPoint 引用
                 final ProceedJoinPoint finalJoinPoint = joinPoint;
+                // Guards the body so it runs at most once, whichever of the callbacks or the
+                // timeout comes first.
+                final AtomicBoolean proceeded = new AtomicBoolean(false);
+                final AtomicBoolean adShown = new AtomicBoolean(false);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adShown.get()) {
+                            return;
+                        }
+                        AdLog.w(TAG, "开屏广告回调超时, timeoutMs=" + SPLASH_TIMEOUT_MS + "，执行原方法");
+                        proceedOnce(finalJoinPoint, proceeded);
+                    }
+                };
                 
                 AdLog.d(TAG, "开始加载开屏广告");
-                // The body runs from each of onAdClose, onError and onNoAd, so it runs once for
-                // every one of those callbacks that fires; onAdShow only logs.
+                // The body runs from the first of onAdClose, onError and onNoAd, or from the
+                // timeout; later callbacks are ignored. onAdShow stops the timeout so a showing ad
+                // is not cut short, and otherwise only logs.
                 AdManager.checkAndShowSplash(activity, container, new AdManager.SplashCallback() {
                     @Override
                     public void onAdShow() {
+                        adShown.set(true);
+                        mainHandler.removeCallbacks(timeoutTask);
                         AdLog.d(TAG, "开屏广告展示成功");
                     }
 
                     @Override
                     public void onAdClose() {
                         AdLog.d(TAG, "开屏广告关闭，执行原方法");
+                        mainHandler.removeCallbacks(timeoutTask);
                         // 广告关闭后继续执行原方法
-                        try {
-                            // Unlike the direct path, exceptions here are printed and dropped,
-                            // because invoke has already returned.
-                            finalJoinPoint.proceed();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        proceedOnce(finalJoinPoint, proceeded);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         AdLog.w(TAG, "开屏广告加载失败: code=" + code + ", msg=" + msg);
+                        mainHandler.removeCallbacks(timeoutTask);
                         // 加载失败也继续执行原方法
-                        try {
-                            finalJoinPoint.proceed();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        proceedOnce(finalJoinPoint, proceeded);
                     }
                     
                     @Override
                     public void onNoAd() {
                         AdLog.d(TAG, "无可展示的广告，执行原方法");
+                        mainHandler.removeCallbacks(timeoutTask);
                         // 无广告时直接继续执行原方法
-                        try {
-                            finalJoinPoint.proceed();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        proceedOnce(finalJoinPoint, proceeded);
                     }
                 });
                 
-                // 返回 null，因为原方法将在广告回调中执行
+                // Posted only after checkAndShowSplash returns, so an exception from it leaves no
+                // pending timeout behind for the direct proceed below; a callback that already
+                // fired, or an ad already on screen, means no timeout is needed.
+                if (!proceeded.get() && !adShown.get()) {
+                    mainHandler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
+                }
+                
+                // 返回 null，因为原方法将在广告回调中或超时后执行
                 return null;
             }
         } catch (Exception e) {
@@ -131,4 +153,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the original method unless it has already run for this call. Unlike the direct path,
+     * exceptions here are printed and dropped, because invoke has already returned.
+     */
+    private static void proceedOnce(ProceedJoinPoint joinPoint, AtomicBoolean proceeded) {
+        if (!proceeded.compareAndSet(false, true)) {
+            AdLog.d(TAG, "原方法已执行，忽略重复回调");
+            return;
+        }
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
